The account settings screen feels unfinished. The nickname row reacts to taps but does nothing. The nickname is read once when the screen is created, so it goes stale after the user visits another screen and comes back. When no nickname is saved, the row is simply blank.

The password row always opens the update-password screen, even when no login account is saved. That screen then gets an empty account to work on.

Wanted:
- The screen shows current account information every time it appears.
- Tapping the nickname row shows the full nickname and account.
- Password changes are refused with a clear hint when there is no saved account.

Today the activity reads "lately_nickname" from `PreferencesHelper` exactly once, inside onCreate, and passes it straight to `tv_nickname.setText`. Nothing reads it again. The activity is opened from the main screen and from the "more" fragment and then sits on the back stack underneath `ReNameActivity` and `SetPassWordActivity`. So whatever those screens, or a re-login, leave in preferences is not reflected when the user returns.

If the stored nickname is missing, `getString` probably returns null or an empty string. The row then shows nothing, although an account name is usually available under "lately_account".

The nickname row, `ll_nickname`, has an anonymous listener with an empty body. The row is therefore clickable and gives touch feedback, but a tap has no effect. That is the most visible gap on the screen.

The password case in onClick reads "lately_account" inline and sends it as "EXART_ACCOUNT" together with `TYPE_UPDATE_PSW`, with no check at all. With no saved account, `SetPassWordActivity` is started in update mode with nothing to update.

The first piece is to stop setting the nickname in onCreate. Instead, onResume calls a small refresh method. It reads "lately_nickname" and, when `TextUtils.isEmpty` says it is blank, falls back to "lately_account". onResume also runs after onCreate on first display, so the initial state is unchanged whenever a nickname is saved. The screen also becomes correct after coming back from the real-name or password screens.

I could have kept the read in onCreate and used startActivityForResult for the two child screens. That would rely on result codes those screens probably do not send, and it would miss changes made by any other path. Reading in onResume is simpler and independent of the children.

`Helper` is still created first in onCreate, so the comment on that field stays true. The refresh runs later, in onResume, after `tv_nickname` has been found. `Helper` and `tv_nickname` are both set up before the first refresh.

For the nickname row I considered an inline editor. It would have to write the nickname back, and the only preferences call this class uses is `getString`. I also do not want to invent a storage path that saved data or the server may depend on.

So the row shows a read-only `AlertDialog` titled with the existing `R.string.more_account`. Its message carries the full nickname and the account, each turned into an empty string when null, and it has a single OK button. This gives the row a real purpose: a long nickname may be cut short in the row, and the account otherwise appears nowhere on this screen.

For the password row I read the account once into a local variable. If it is empty, I show a short `Toast` and leave the screen without starting anything. Otherwise the same intent is built as today, with the same extra key and type value. `SetPassWordActivity` sees no difference whenever an account exists.

The password and nickname case bodies get braces. The password case and the nickname case both declare a local named account, and without braces the first declaration would span the whole switch block and clash with the second.

While touching the listeners I route the real-name row through the shared onClick as well. It starts `ReNameActivity` with no extras, as the anonymous listener does now. This way every row and the back arrow go through one dispatch.

That change makes two comments false, so both get rewritten:
- The file header says the real-name row has its own listener.
- The onClick javadoc says only layout6 and the back arrow reach it.

The unused `truename` lookup stays where it is. The imports gain `AlertDialog`, `TextUtils` and `Toast`, all from the platform.

Two examples show the difference.

With "lately_nickname" unset and "lately_account" equal to "user01":
- Today the row shows an empty text, and tapping the password row opens `SetPassWordActivity` with "EXART_ACCOUNT" set to "user01".
- Afterwards the row shows "user01", and the password row behaves the same.

With both keys empty:
- Today the password row still opens the update screen with an empty or null account.
- Afterwards a toast appears and the current screen stays in front.

With a nickname "小明" saved, the row shows "小明" in both versions. Tapping the row now opens the dialog reading "昵称：小明" and "账号：user01" on separate lines.

A test should pin down four things:
- The displayed text follows preferences changed while the activity is paused and then resumed.
- The account is used as the fallback only when the nickname is blank.
- No activity is started from the password row when the account is empty.
- The started intent still carries "EXART_ACCOUNT" and `TYPE_UPDATE_PSW` when an account exists.

The real-name row should still start `ReNameActivity`, and the back arrow should still finish the activity.

@@ -1,18 +1,23 @@
 /*
- * Account settings screen. It shows the last saved nickname from preferences and links to the
- * real-name and password screens. The password screen is opened in update mode and receives the
- * saved account name. The back arrow and the password row share the activity's onClick; the
- * real-name row has its own listener.
+ * Account settings screen. It shows the saved nickname from preferences, falling back to the
+ * saved account name when no nickname is stored, and refreshes it every time the screen is shown.
+ * It links to the real-name and password screens; the password screen is opened in update mode
+ * and receives the saved account name, and is refused with a hint when no account is saved. The
+ * nickname row shows the full nickname and account. All rows and the back arrow share the
+ * activity's onClick.
  */
 package com.tg.yj.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tg.yj.personal.R;
 import com.tg.yj.personal.utils.PreferencesHelper;
@@ -39,51 +44,81 @@
         iv_inner_title_left.setOnClickListener(this);
 
         tv_nickname = (TextView) findViewById(R.id.nickname_tv);
-        // Reads the value stored under the key "lately_nickname" and shows it unchanged.
-        String nickname = Helper.getString("lately_nickname");
-        tv_nickname.setText(nickname);
+        // The nickname text is filled in by refreshAccountInfo() from onResume, so it is also
+        // current after returning from another screen.
 
         ll_nickname = (LinearLayout) findViewById(R.id.ll_acount_nickname);
 
-        ll_nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        ll_nickname.setOnClickListener(this);
 
         pwd_layout= (RelativeLayout) findViewById(R.id.layout6);
         pwd_layout.setOnClickListener(this);
         true_name_lay = (RelativeLayout) findViewById(R.id.layout3);//设置真实姓名
         TextView truename = (TextView) findViewById(R.id.textview2);
-        // The real-name row opens ReNameActivity without extras and leaves this screen on the back
-        // stack.
-        true_name_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(AccountManagementActivity.this,ReNameActivity.class);
-                startActivity(mIntent);
-            }
-        });
+        true_name_lay.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountInfo();
+    }
+
+    /**
+     * Shows the nickname saved under "lately_nickname"; when none is saved, the account saved under
+     * "lately_account" is shown instead so the row is never blank.
+     */
+    private void refreshAccountInfo() {
+        String nickname = Helper.getString("lately_nickname");
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = Helper.getString("lately_account");
+        }
+        tv_nickname.setText(nickname);
     }
 
 
     /**
-     * Dispatches on view id, so only the password row (layout6) and the back arrow get here; other
-     * ids fall through silently.
+     * Dispatches on view id for the back arrow, the password row (layout6), the real-name row
+     * (layout3) and the nickname row; other ids fall through silently.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
-            case R.id.layout6:
+            case R.id.layout6: {
                 // Sends the account stored under "lately_account" with the key "EXART_ACCOUNT",
-                // plus SetPassWordActivity's type extra set to TYPE_UPDATE_PSW.
-                startActivity(new Intent(this,SetPassWordActivity.class).putExtra("EXART_ACCOUNT", Helper.getString("lately_account"))
+                // plus SetPassWordActivity's type extra set to TYPE_UPDATE_PSW. Without a saved
+                // account there is nothing to update, so only a hint is shown.
+                String account = Helper.getString("lately_account");
+                if (TextUtils.isEmpty(account)) {
+                    Toast.makeText(this, "未找到登录账号，请重新登录后再修改密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startActivity(new Intent(this,SetPassWordActivity.class).putExtra("EXART_ACCOUNT", account)
                         .putExtra(SetPassWordActivity.EXART_ACTIVITY_TYPE, SetPassWordActivity.TYPE_UPDATE_PSW));
                 break;
+            }
             case R.id.iv_inner_title_left:
                 finish();
                 break;
+            case R.id.layout3:
+                // The real-name row opens ReNameActivity without extras and leaves this screen on
+                // the back stack.
+                startActivity(new Intent(this, ReNameActivity.class));
+                break;
+            case R.id.ll_acount_nickname: {
+                // Shows the whole nickname and the account it belongs to, since the row may cut a
+                // long nickname short.
+                String nickname = Helper.getString("lately_nickname");
+                String account = Helper.getString("lately_account");
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.more_account)
+                        .setMessage("昵称：" + (nickname == null ? "" : nickname)
+                                + "\n账号：" + (account == null ? "" : account))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                break;
+            }
 
         }
 
